The search screen reacts only when a query is submitted or the selected categories change. Typing alone does nothing, so people must press the search key for every attempt, and refining a word is slow. Results should follow the text after a short pause in typing, under half a second, from two characters upwards. A quick burst of typing must cost one search, and text that repeats the latest search must not run again unless that search failed. Submitting must still search at once, at any length. Leaving the screen must drop a waiting search, and coming back must pick up text not yet searched.

The text listener in the search view has two callbacks, and only one of them does any work. `onQueryTextChange` returns true and ignores `newText`, while `onQueryTextSubmit` calls `search(query)`. The header comment states the same rule: a search starts on submit or on a category change. So the screen already receives every text change and throws it away. What is missing is a decision about when a change deserves a search.

Calling `search(newText)` directly from `onQueryTextChange` would be the shortest answer, but a poor one. `search` cancels `searchJob` and starts a new collection each time, so typing "squat" would start five searches and cancel four of them almost immediately. Cancelling the collection does not promise that a request which has already gone out costs nothing. I therefore want the text to settle before anything starts.

I wait in a coroutine whose `Job` is kept in a field, in the same way that `searchJob` is already kept. Each text change cancels the previous wait and begins a new one of 400 milliseconds. A flow with `debounce` would also work, but it needs a flow to push text into and a collector tied to the lifecycle, and that operator has long been marked as a preview API. A single cancellable job is smaller and matches how this fragment already treats a search in progress.

Not every settled text is worth a search. One letter says very little and would match a great deal, so text that is merely typed needs at least two characters after trimming. That limit belongs in the typing path only, not in `search`. Someone who submits a single character has asked for it explicitly, and `search` accepts any non-blank query today, so other callers of this public function keep that behaviour.

I also need to remember the latest query. Suppose "squat" has been searched, and the user adds an "s" and deletes it again within the pause. The text is back to "squat", whose search is already running or finished, and another search would only reload the same list. The same applies to a trailing space. So `search` records the trimmed query in `lastQuery`, and the typing path starts nothing when the settled text equals it. The order matters here: the old wait must be cancelled before this comparison, otherwise the wait for "squats" would survive and fire after the user had already gone back to "squat".

Submitting does not consult `lastQuery`. If the user types "squat", waits for the results and then presses the search key, a second search for "squat" runs. I accept that, because submit always searches today and is the natural way to ask for a refresh. Skipping it would take away something that works now in order to save one request.

A submit can also arrive while a wait is still open, for example when the user types "squat" and presses the key 100 milliseconds later. Without further care, the submit would search at once and the wait would search the same word again 300 milliseconds later. The cure is for `search` itself to cancel the pending wait. This also covers a category change, which according to the header starts a search as well, so no caller has to remember the cancellation.

That cancellation has one trap. When the wait ends, the waiting coroutine calls `search`, and `search` would then cancel the very coroutine it is running in. The collection is launched separately on `lifecycleScope`, so it would probably survive, but code that depends on this is fragile. I set the field to null just before the call, so there is nothing left to cancel at that point.

To compare the old and new behaviour, take "squat" typed letter by letter with short gaps and then left alone. At present, five calls to `onQueryTextChange` return true and no search happens until submit. With the change, "s" is too short to open a wait, each of the next four texts opens one, and only the last wait runs out, so a single `search("squat")` starts 400 milliseconds after the "t". For the text " s ", trimming leaves one character, so typing starts nothing, while submitting it still searches because it is not blank.

Clearing the field needs no special case. Empty text has length zero, so the open wait is cancelled and no new one starts. `search` already ignores blank queries and leaves the current results in place, and I keep that rule, so the list remains until there is something new to look for. If the user then retypes the query that produced that list, `lastQuery` still matches and the list simply stays.

Failure is the case where remembering the query could do harm. If the search for "squat" fails, `lastQuery` would still hold "squat", and typing it again would be treated as a repeat, so only the search key or a category change could help. The load-state listener already reads `loadStates.source.refresh`, so it is the right place to notice a `LoadState.Error` and set `lastQuery` back to null. Nothing retries in a loop as a result, because a new search still needs a text change, a submit, a category change or a resume. The computation of the empty-state and initial-state flags stays as it is.

Leaving the screen matters more now, because a search can start without a direct action. If the user types and opens a result within the pause, the wait could fire during the transition and replace the list behind it. `onPause` already dismisses the keyboard, and it is a good place to drop the wait too. A search that is already being collected is not affected by this.

Dropping the wait creates a gap of its own: someone who types "lunge", locks the phone at once and returns would see text with no search behind it. So `onResume` passes the current text through the same path as typing. On a first visit the field is empty and nothing happens, and when the text equals `lastQuery` nothing happens either. Only text that has not been searched, or whose search failed, opens a new wait.

Tests should use a controlled main dispatcher and count the searches that reach the view model. They should pin down one search for a burst of typing, none for a single typed character, one for a quick type-and-submit, and none when the text returns to the latest query. They should also check that the same text searches again after a failed refresh, that a pause of the fragment stops a waiting search, and that resuming starts it afresh. The keyboard should stay up when a search starts from typing, because only the submit path and `onPause` dismiss it.

@@ -1,7 +1,10 @@
 /*
- * Shows a search screen that sends a submitted query to the view model and feeds the resulting
- * paged results into a paging adapter. Only submitting a query, or a change in the selected
- * categories, starts a search. Each new search cancels the previous collection, so the adapter
+ * Shows a search screen that sends a query to the view model and feeds the resulting paged
+ * results into a paging adapter. A search starts when typing pauses on new text that is long
+ * enough, when a query is submitted, or when the selected categories change. Text that is still
+ * waiting for its pause is dropped when the screen pauses and picked up again when it resumes.
+ * Typed text that repeats the latest search starts nothing unless that search failed, whereas
+ * submitting always searches. Each new search cancels the previous collection, so the adapter
  * receives pages for one query at a time. A load-state listener turns the adapter's paging state
  * and item count into the view model's empty-state and initial-state flags. Tapping a result
  * navigates to a detail screen picked by its category, with a container-transform shared-element
@@ -45,9 +48,21 @@
 import de.cyvanex.membersapp.util.LogLevel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Time the search text has to stay unchanged before it is searched, so that a word typed in one go
+ * costs one search instead of one per letter.
+ */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * Shortest trimmed text that is searched while typing. A submitted query may be shorter.
+ */
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
 class SearchFragment : ResourceFragment<SearchViewModel>(), Listener {
 
     override val viewModel: SearchViewModel by viewModels()
@@ -61,6 +76,16 @@
      * Holds the coroutine collecting the current query's results so the next search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the coroutine waiting for typing to pause. It is null when no typed text is waiting to
+     * be searched.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * The trimmed query of the latest search, used to recognise typed text that would only repeat
+     * it. It is null before the first search and after a search whose refresh failed.
+     */
+    private var lastQuery: String? = null
     /**
      * Kept so onDestroyView removes exactly the listener it added; otherwise each recreated view
      * would stack another listener on the long-lived adapter.
@@ -78,12 +103,15 @@
         try {
             val searchView = binding.includeSearchAppbar.searchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true without searching means typing alone never starts a search; only
-                // submit does.
+                // The keyboard stays up here, because the user is probably still typing when the
+                // results arrive.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchAfterPause(newText)
                     return true
                 }
 
+                // Submitting is an explicit request, so it neither waits nor checks whether the
+                // query was searched before.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     search(query)
 
@@ -110,9 +138,45 @@
         }
     }
 
+    /**
+     * Searches for [text] once it has stayed unchanged for [TYPING_PAUSE_MILLIS]. Each call drops
+     * the wait started by the previous one, so only the latest text can lead to a search.
+     */
+    private fun searchAfterPause(text: String) {
+        // Cancelled before the check below: going back to the latest query must also drop the wait
+        // for the text typed in between.
+        cancelPendingSearch()
+        val query = text.trim()
+        if (!isWorthSearching(query)) return
+        pendingSearchJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // Cleared first, because search() cancels the pending job and would otherwise cancel
+            // the coroutine it is called from.
+            pendingSearchJob = null
+            search(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+    }
+
+    /**
+     * Tells whether typed text, already trimmed, is long enough and differs from the latest search.
+     */
+    private fun isWorthSearching(query: String): Boolean =
+            query.length >= MIN_TYPED_QUERY_LENGTH && query != lastQuery
+
+    /**
+     * Searches for [query] immediately and replaces both a running search and one that is still
+     * waiting for typing to pause.
+     */
     fun search(query: String) {
         // A blank query leaves the current results and running search untouched.
         if (query.isBlank()) return
+        cancelPendingSearch()
+        lastQuery = query.trim()
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // collectLatest drops handling of an older PagingData once a newer one is emitted for
@@ -192,6 +256,8 @@
         dismissKeyboard(searchView)
         // Pairs with onResume: the status bar is transparent only while this screen is resumed.
         setStatusBarColor(R.color.x_black)
+        // A search must not start behind another screen; onResume picks the text up again.
+        cancelPendingSearch()
         super.onPause()
     }
 
@@ -208,6 +274,9 @@
         // resume and not restored on pause.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setStatusBarColor(R.color.transparent)
+        // Covers text whose wait was dropped in onPause; an empty field or text that repeats the
+        // latest search starts nothing.
+        searchAfterPause(binding.includeSearchAppbar.searchView.query.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,6 +309,11 @@
         // query with no hits; initial state holds while appending can continue and nothing is
         // loaded yet, and any loaded item clears both.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            // A failed search has no results to keep, so typing the same text again may retry it.
+            if (loadStates.source.refresh is LoadState.Error) {
+                lastQuery = null
+            }
+
             viewModel.showEmptyState.value =
                     loadStates.source.refresh is LoadState.NotLoading &&
                             loadStates.append.endOfPaginationReached && adapter.itemCount < 1
